Several tests in ContentFromStartTest spell out for themselves how to check what leaves the app: the events logged to Firebase, the activities it starts, the share chooser, and a tapped link that opens in the web page with its click logged. The copies have drifted apart. Some wait for the started activity before reading it and some read it straight away, so a slow start would look like a null failure. State each of these checks once, have every test wait for the started activity, and show the shared text when the share check fails. Every value checked today must still be checked.

The tests here check two kinds of output that leave the screens: events that reach Firebase, and activities that the app starts. Each test reaches for the raw pieces itself. For Firebase that is `FirebaseAnalytics.getInstance(activity)`, then `a.operations`, then `filterIsInstance<r1_2>()`. For activities it is `shadowOf(activity).nextStartedActivity`. None of this is hard to read once, but it recurs in most of the tests that end outside the page.

The clearest copy is the tapped link. The promo banner test and the sponsor banner test run the same sequence: clear the operations, tap, wait for `"View: WebView"`, compare the `url` of the `WebViewState`, filter the events by name, and compare `click_url` on the single match. Only the tapped text, the view model, the url and the event name differ. If the web page's state or the event parameter changes, both have to be corrected in the same way.

The share check is copied as well. The article test and the web page test both take the next started activity, compare its action with `Intent.ACTION_CHOOSER`, and unpack `EXTRA_INTENT` and `EXTRA_TEXT` to look for the page's url. Both end in a bare `assertTrue(... .contains(...))`, so a wrong text fails without saying what was shared. With one statement of the check, the text can serve as the failure message in both tests.

The copies also disagree on something that matters. The story link and the web page's share wait until `peekNextStartedActivity()` is not null before they read the activity. The article's link, its share and the sliding tab test read `nextStartedActivity` directly. In the article tests `effectsOf` returns the effects that the test's own collector received, while the Custom Tab is probably started by the screen's own handler of the same effect. Nothing in those lines guarantees that the handler has already run.

For the article's link the present line asks for `nextStartedActivity.dataString`. If the start has happened, it gives the link's address and the comparison passes. If it has not, `nextStartedActivity` is null and the read of `dataString` throws a `NullPointerException`, which says nothing about timing. With the wait in front, the first case gives the same address, and the second gets the chance to become the first.

So the first helper is `startedActivity()`: wait for a started activity, then take it and return it as an `Intent`. I keep the peek for the condition, because `nextStartedActivity` consumes the activity it returns, and a condition that consumed it would leave nothing to return. All five reads go through this helper, including the one inside the share check. When the activity is already there, the condition holds and the test goes on.

`assertShares(url)` builds on that. It compares the action, takes the text out of the inner intent and requires it to contain the url. The `!!` on the inner intent and on its text stay, so a chooser without either still fails. I keep `contains` rather than equality, because the present lines promise only that the text holds the url, and the app may well put a title around it.

For Firebase I want two small steps rather than one. `loggedEvents()` returns the events now among the operations, and `eventsLoggedBy { }` clears the operations first, runs the action and returns what it left. The article's share uses the first, since that test never clears and only asks whether `share_article_cta` is among the names. Making it clear first would change what it looks at for no benefit. It also lets that test use the imported class names instead of the fully qualified ones it spells out today.

The bridge test shows that the clearing form gives the same result. Today it clears, calls `logEvent` with `ticket_click` and a team of `Heat`, filters, and takes `single()`. Through `eventsLoggedBy` the same call runs between the same clear and the same filter, and `single()` applies to the returned list. The event's name is still `ticket_click` and its `team` is still `Heat`. A second event from the bridge call would still make `single()` throw.

The tapped link becomes `assertOpensWebPage(url, clickEvent) { tap }`. The wait for the web page and the check of its url belong inside the `eventsLoggedBy` block, because the present tests read the events only after the page has opened. Reading them directly after the tap could miss a click that is logged while the navigation is handled. The order of tap, wait, url check and event check is therefore what it is now.

For the promo banner the inputs are the ticket address and `promo_banner`. At present `filter { it.name == "promo_banner" }` followed by `clicks.single()` gives one event, whose `click_url` must equal the address. In the helper, `single { it.name == clickEvent }` does both steps. With no such event both forms throw `NoSuchElementException`, and with two both throw `IllegalArgumentException`. Other events logged on the way are ignored in both. The sponsor banner behaves alike with `partner_ad_click`.

I considered giving that helper the view model and the text to tap, which would shorten the calls a little more. A lambda is the better fit: `effectsOf` already takes its `action` that way, and each test keeps the line that says which screen and which text are tapped. It also avoids fixing a parameter type for the two view models when all the helper needs is something to run. Only the url and the event name take part in the checks, so only those are parameters.

I leave the tests' own comments where they explain intent, such as why the promo link opens in the app's web page and what the banner sponsor's tap should do. The new helpers get one-line or short comments in the same manner as `screenModel` and `effectsOf`. No imports change: `Intent`, `Bundle`, `FirebaseAnalytics` and `r1_2` are all used by their short names in the present tests already, and each is still needed.

Because this is test code, the tests themselves are the safeguard, and what I have to verify is that no assertion is lost. Each url, event name, parameter and chooser action that is compared today has to appear either as an argument or inside a helper. The exit animation checks keep reading the same bundle from the started activity. What someone running the tests would notice is limited to failures: a late activity is waited for, and a wrong shared text is printed.

@@ -128,6 +128,45 @@
         return type.cast(entry.viewModelStore.keys().map { entry.viewModelStore[it] }.single { type.isInstance(it) })
     }
 
+    /** The next activity that the app starts (a Custom Tab, a chooser), once it has started it. */
+    private fun startedActivity(): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that the next started activity is the chooser, for a text that has [url]. */
+    private fun assertShares(url: String) {
+        val chooser = startedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains(url))
+    }
+
+    /** The events logged to Firebase and not cleared since. */
+    private fun loggedEvents(): List<r1_2> =
+        FirebaseAnalytics.getInstance(activity).a.operations.filterIsInstance<r1_2>()
+
+    /** The events that [action] logs to Firebase. */
+    private fun eventsLoggedBy(action: () -> Unit): List<r1_2> {
+        FirebaseAnalytics.getInstance(activity).a.operations.clear()
+        action()
+        return loggedEvents()
+    }
+
+    /**
+     * Checks that [tap] opens [url] in the app's web page, and that its click is logged to Firebase
+     * as a single [clickEvent] with that url.
+     */
+    private fun assertOpensWebPage(url: String, clickEvent: String, tap: () -> Unit) {
+        val events = eventsLoggedBy {
+            tap()
+            waitFor { "View: WebView" in shown() }
+            assertEquals(url, (screenModel(WebViewViewModel::class.java).currentState as app.webview2.WebViewState).url)
+        }
+        val click = events.single { it.name == clickEvent }
+        assertEquals(url, (click.params as Bundle).getString("click_url"))
+    }
+
     /** The effects that [action] makes the screen's view model send. */
     private fun effectsOf(model: app.statemodel.BaseViewModel<*, *>, action: () -> Unit): List<Any> {
         val effects = mutableListOf<Any>()
@@ -164,15 +203,10 @@
 
     @Test
     fun theHomeFeedsTappedPromoBannerIsLoggedAndOpensItsLinkInTheWebPage() {
-        val firebase = FirebaseAnalytics.getInstance(activity)
-        firebase.a.operations.clear()
-        Taps.send(screenModel(HomeViewModel::class.java)) { ComposerImpl.tap("Season tickets on sale") }
-
         // The photo link widget's link (not external, no sign-in needed) in the app's web page, its click logged.
-        waitFor { "View: WebView" in shown() }
-        assertEquals("https://tickets.example/season", (screenModel(WebViewViewModel::class.java).currentState as app.webview2.WebViewState).url)
-        val clicks = firebase.a.operations.filterIsInstance<r1_2>().filter { it.name == "promo_banner" }
-        assertEquals("https://tickets.example/season", (clicks.single().params as Bundle).getString("click_url"))
+        assertOpensWebPage("https://tickets.example/season", "promo_banner") {
+            Taps.send(screenModel(HomeViewModel::class.java)) { ComposerImpl.tap("Season tickets on sale") }
+        }
     }
 
     @Test
@@ -194,14 +228,11 @@
         val body = compositionOf(activity)!!.remembered(WebView::class.java)!!
         val effects = effectsOf(article) { shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, linkTo("https://news.example/more")) }
         assertEquals(listOf(GoToUrl("https://news.example/more")), effects)
-        assertEquals("https://news.example/more", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://news.example/more", startedActivity().dataString)
         ComposerImpl.tap("Share")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://news.example/news/5"))
+        assertShares("https://news.example/news/5")
         // The share is logged through the activity's tracker (the DI's AnalyticsLogger) to Firebase.
-        val shares = com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).a.operations
-            .filterIsInstance<com.google.android.gms.internal.measurement.r1_2>().map { it.name }
+        val shares = loggedEvents().map { it.name }
         assertTrue(shares.toString(), "share_article_cta" in shares)
     }
 
@@ -212,7 +243,7 @@
         waitFor { "View: WebView" in shown() }
         val body = compositionOf(activity)!!.remembered(WebView::class.java)!!
         effectsOf(screenModel(ArticleViewModel::class.java)) { shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, linkTo("https://news.example/more")) }
-        val exit = shadowOf(activity).nextStartedActivity.getBundleExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE")!!
+        val exit = startedActivity().getBundleExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE")!!
         assertEquals(com.cricketaustralia.cabigbash.R.anim.slide_in_to_right, exit.getInt("android:activity.animEnterRes"))
         assertEquals(com.cricketaustralia.cabigbash.R.anim.slide_out_to_right, exit.getInt("android:activity.animExitRes"))
     }
@@ -284,8 +315,7 @@
         Taps.send(screenModel(VideoListViewModel::class.java)) {
             stories.widgetDelegate.onTriggerCTA(BlazePlayerType.STORIES, null, "WEB", "https://partner.example/story")
         }
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("https://partner.example/story", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://partner.example/story", startedActivity().dataString)
     }
 
     @Test
@@ -316,13 +346,9 @@
         assertTrue(server.requests().toString(), server.requests().any { it.contains("/PROMO/en/21") })
 
         // A tap on the banner sponsor: its partner click reaches Firebase, its link (not external) opens in the app's web page.
-        val firebase = FirebaseAnalytics.getInstance(activity)
-        firebase.a.operations.clear()
-        Taps.send(screenModel(com.drametor.bbl.video.screens.VideoViewModel::class.java)) { ComposerImpl.tap("Bash Banner") }
-        waitFor { "View: WebView" in shown() }
-        assertEquals("https://partner.example/bash", (screenModel(WebViewViewModel::class.java).currentState as app.webview2.WebViewState).url)
-        val clicks = firebase.a.operations.filterIsInstance<r1_2>().filter { it.name == "partner_ad_click" }
-        assertEquals("https://partner.example/bash", (clicks.single().params as Bundle).getString("click_url"))
+        assertOpensWebPage("https://partner.example/bash", "partner_ad_click") {
+            Taps.send(screenModel(com.drametor.bbl.video.screens.VideoViewModel::class.java)) { ComposerImpl.tap("Bash Banner") }
+        }
     }
 
     @Test
@@ -334,19 +360,14 @@
         assertTrue(webView.settings.javaScriptEnabled)
 
         // The page's script logs an event through the bridge: it reaches Firebase through the screens' tracker.
-        val firebase = FirebaseAnalytics.getInstance(activity)
-        firebase.a.operations.clear()
-        (shadowOf(webView).getJavascriptInterface("AnalyticsWebInterface") as AnalyticsBridge).logEvent("ticket_click", "{\"team\":\"Heat\"}")
-        val event = firebase.a.operations.filterIsInstance<r1_2>().single()
+        val event = eventsLoggedBy {
+            (shadowOf(webView).getJavascriptInterface("AnalyticsWebInterface") as AnalyticsBridge).logEvent("ticket_click", "{\"team\":\"Heat\"}")
+        }.single()
         assertEquals("ticket_click", event.name)
         assertEquals("Heat", (event.params as Bundle).getString("team"))
 
         // Its share: the view model's effect, then the chooser with the page's url.
-        val page = screenModel(WebViewViewModel::class.java)
-        Taps.act(page, OnShareClicked.INSTANCE)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://tickets.example/season?day=1&seat=2"))
+        Taps.act(screenModel(WebViewViewModel::class.java), OnShareClicked.INSTANCE)
+        assertShares("https://tickets.example/season?day=1&seat=2")
     }
 }
